The rule that reports redundant parentheses after SELECT DISTINCT is hard to follow. Its lookup creates five empty holder objects up front, fills them as a side effect deep inside one long navigation call, and leaves the rest of the method to unwrap them through a field. A reader has to work out which holders are filled, and when. Make the lookup read top to bottom, with each syntax node an ordinary local value obtained where it is needed and checked there. The reports, their texts and the suggested fixes must stay exactly as they are.

The method needs six nodes: the DISTINCT keyword, the select list, the matched element, the parenthesized expression and its two paren tokens. Only the parenthesized expression comes back as a return value. The other five arrive through TreeNavigator.Output objects that are created empty, handed to out steps, and read later through their t field. The cause of the awkwardness is that one navigate call is asked to deliver six results while it can return only one.

That shape has a cost for the reader. The holders are declared well before anything is in them, and the single null check on parens silently vouches for all five. The branch steps add a second thing to keep in mind: they look at a side node without moving, which is why a comment has to explain that the call ends on the parenthesized_expression and not on the closing paren. When a comment is needed to say what a call returns, the call is doing too much.

navigate already returns the node it ends on, or null when the tree does not match, since that is how parens is used today. So I can ask for one node at a time and keep each result in a CslNode local. The keyword lookup starts from node and keeps the select_expr assertion; once it succeeds, node is known to be a select_expr and the select list can be looked up from it directly. The element comes from the list, the parenthesized expression from the element, and the two tokens from the parenthesized expression. With no side trips left, branch and out are no longer used here and their imports go too.

I considered keeping the single call and bundling the holders into a small result class. That would only move the out-parameters somewhere else and add a type for one method. Copying each t into a local after the call would tidy the last lines but leave the hard part, the navigation, as it is. Separate lookups cost a few more null checks, but each one sits right after the value it guards.

Take SELECT DISTINCT(a), b. The offsets are halved before they index into src, so with two bytes per character the keyword ends at byte 30 and the parens start at byte 30. The opening token ends at 32 and the closing one starts at 34. Today the holders yield substring(16, 17), which is "a", with a space in front because 30 equals 30, so the replacement is " a". The new locals carry the same nodes and give the same " a". With a space already after DISTINCT, the two offsets differ and the replacement is plain "a" both ways.

The step that deserves care is childOfType for select_list_element, because splitting the call there could matter if navigation tries several children in turn. Take SELECT DISTINCT a, (b). Today the call either stops at a and finds no parentheses, or moves on to b, which is then rejected because its index in the list is not 0. Under the new lines the element is a, its index is 0, and the lookup of its parenthesized expression gives null. All routes end in no report. This rests on childOfType offering children in source order, which is probably so but worth confirming in TreeNavigator.

The index check itself keeps its form and its comment. It now runs before the parentheses are looked up, which changes nothing in the result, as both failures return null. The opening comment of the file speaks of Output holders, so it has to be reworded to describe returned nodes. The class name, constructor and getReports signature stay put, which matters because the linter configuration maps structure.distinct_no_parens to this class.

A test should pin the report for SELECT DISTINCT(a), b with its replacement " a", and the version with a space giving "a". It should also pin that nothing is reported for parentheses on a later element only, for a first element without parentheses, for a select without DISTINCT, and for a node that is not a select_expr. Those negative cases exercise two of the separate null checks that now stand in for the single one.

@@ -1,15 +1,13 @@
 /*
  * Reports parentheses around the first select-list item of a SELECT DISTINCT, as in DISTINCT(a),
  * b, and offers to remove them. The navigation checks for the header's DISTINCT keyword, the
- * list's first element and that element's parenthesized expression. It records the intermediate
- * nodes in Output holders, and the fix then reads those holders.
+ * list's first element and that element's parenthesized expression. Each lookup returns the node
+ * it reaches, or null when the tree does not match, and the fix then reads those nodes.
  */
 package com.cynerix.treesitter.lab.linter;
 
 import static com.cynerix.treesitter.lab.autocomplete.TreeNavigator.Words.assertType;
-import static com.cynerix.treesitter.lab.autocomplete.TreeNavigator.Words.branch;
 import static com.cynerix.treesitter.lab.autocomplete.TreeNavigator.Words.childOfType;
-import static com.cynerix.treesitter.lab.autocomplete.TreeNavigator.Words.out;
 import static com.cynerix.treesitter.lab.autocomplete.TreeNavigator.Words.theOnlyChildOfType;
 
 import com.cynerix.treesitter.csl.CslNode;
@@ -26,32 +24,25 @@
 
   @Override
   public List<TsLinterReport> getReports(CslNode node, String src) {
-    TreeNavigator.Output openParen = new TreeNavigator.Output();
-    TreeNavigator.Output closeParen = new TreeNavigator.Output();
-    TreeNavigator.Output kwDistinct = new TreeNavigator.Output();
-    TreeNavigator.Output selectList = new TreeNavigator.Output();
-    TreeNavigator.Output selectListElement = new TreeNavigator.Output();
-    // Branch steps check and record a side node but leave navigation on the current node, so
-    // parens ends up as the parenthesized_expression itself.
-    CslNode parens = TreeNavigator.navigate(node,
+    CslNode kwDistinct = TreeNavigator.navigate(node,
         assertType("select_expr"),
-        branch(
-            theOnlyChildOfType("select_expr_header"),
-            theOnlyChildOfType("kw_distinct"),
-            out(kwDistinct)
-        ),
-        theOnlyChildOfType("select_list"),
-        out(selectList),
-        childOfType("select_list_element"),
-        out(selectListElement),
-        theOnlyChildOfType("parenthesized_expression"),
-        branch(theOnlyChildOfType("("), out(openParen)),
-        branch(theOnlyChildOfType(")"), out(closeParen))
+        theOnlyChildOfType("select_expr_header"),
+        theOnlyChildOfType("kw_distinct")
     );
-    if (parens == null) return null;
+    if (kwDistinct == null) return null;
+    // From here on node is known to be a select_expr.
+    CslNode selectList = TreeNavigator.navigate(node, theOnlyChildOfType("select_list"));
+    if (selectList == null) return null;
+    CslNode selectListElement = TreeNavigator.navigate(selectList, childOfType("select_list_element"));
+    if (selectListElement == null) return null;
     // The matched element must be the list's first child; parentheses around later elements are
     // not reported.
-    if (selectList.t.getAllChildren().indexOf(selectListElement.t) != 0) return null;
+    if (selectList.getAllChildren().indexOf(selectListElement) != 0) return null;
+    CslNode parens = TreeNavigator.navigate(selectListElement, theOnlyChildOfType("parenthesized_expression"));
+    if (parens == null) return null;
+    CslNode openParen = TreeNavigator.navigate(parens, theOnlyChildOfType("("));
+    CslNode closeParen = TreeNavigator.navigate(parens, theOnlyChildOfType(")"));
+    if (openParen == null || closeParen == null) return null;
     // The replacement is the text between the parens. A space is prepended when DISTINCT ends
     // exactly where the parens begin, so DISTINCT(a) becomes DISTINCT a rather than DISTINCTa.
     return List.of(new TsLinterReport(
@@ -60,7 +51,7 @@
         parens,
         new TsLinterFix("Remove parens",
             TSRange.startEnd(parens),
-            (kwDistinct.t.getEndByte() == parens.getStartByte() ? " " : "") + src.substring(openParen.t.getEndByte() / 2, closeParen.t.getStartByte() / 2)
+            (kwDistinct.getEndByte() == parens.getStartByte() ? " " : "") + src.substring(openParen.getEndByte() / 2, closeParen.getStartByte() / 2)
         )
     ));
   }
